Tapping the search bar row always opens NewSearchActivity, and the screen hosting this row has no way to change that. A host that wants to record the tap, open the search with its own extras, or show a different screen instead must copy the whole adapter. The host should be able to supply its own handling for the tap, either when the adapter is built or later. It should be able to either let the usual search screen open as well or replace it entirely. Hosts that supply nothing must keep today's behaviour exactly.

Right now the adapter serves one fixed row. In onBindViewHolder it puts an anonymous View.OnClickListener on holder.search, and that listener does only one thing: it calls context.startActivity with an Intent for NewSearchActivity. Nothing in the adapter's constructor or fields gives a caller any influence over that. The only state the adapter keeps is the layout helper, the context, and the public layouts list, so what a tap does is fixed when the adapter is compiled.

That is the gap. The search bar is the one interactive element in this row, and what tapping it means depends on the screen that shows it. A host might want to pass a preselected category into the search, log the tap, or route to another activity. Today each of those needs either a subclass that overrides onBindViewHolder completely, repeating the ButterKnife-bound holder handling, or a copy of the class. That is awkward for a row this small.

I want a host-supplied callback with a boolean result, so the host decides whether the default still runs. I am adding a small nested interface, OnSearchClickListener, with a single method onSearchClick(View) that returns true when the tap has been handled. A plain void callback would force a choice: either the default always runs, so the host cannot replace it, or it never runs once a listener is set, so every host that only wants to observe the tap must rebuild the Intent itself. Returning a boolean covers both cases and matches how Android's own handlers such as OnLongClickListener report consumption.

The other idea the code suggests is a protected hook method that subclasses override. I am not taking it because it still needs a subclass for every host. An interface can be supplied by a fragment or activity in one line. I am offering the listener in two ways: a second constructor that takes it, and a setter. The setter lets a host attach or swap the listener after construction, and passing null restores the default. The existing one-argument constructor stays unchanged, and the new constructor delegates to it with this(context), so the LinearLayoutHelper setup stays in one place.

The field is read inside onClick, not captured when the holder is bound. So a listener set after the row has already been bound still takes effect on the next tap, and I do not need notifyItemChanged in the setter. That also keeps the existing comment accurate about each bind replacing the earlier click listener on a recycled holder. I am extending that comment to say the host listener is looked up at tap time. The interface's Javadoc states what true and false mean, because that contract is the whole feature.

Three examples. With no listener set, a tap today starts NewSearchActivity, and afterwards the null check fails and the code falls through to the same startActivity call, so nothing changes. With a listener that logs and returns false, the listener runs first and then NewSearchActivity opens as before. With a listener that starts a different Intent and returns true, onClick returns early and NewSearchActivity is never started. The view passed to the listener is v, the tapped search bar itself, so the host can read its context or position if it needs to.

Edge cases are few. A host may call the setter with null to undo an earlier listener, and the null check handles that. If a listener throws, the exception reaches the click dispatch just as a failing startActivity would today, and I am not wrapping it. getItemCount still returns 1 and getItemViewType still returns 2, so the row's identity in the DelegateAdapter does not change. No existing caller needs to change, because the old constructor and all public members keep their signatures.

A test should check three things. With no listener, a click starts NewSearchActivity. With a listener returning false, both the listener and the activity start happen, in that order. With a listener returning true, only the listener runs. A fourth case should set the listener after onBindViewHolder and confirm the click still reaches it.

@@ -32,11 +32,26 @@
 public class FindCheapSearchAdapter extends DelegateAdapter.Adapter<FindCheapSearchAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Context context;
+    private OnSearchClickListener onSearchClickListener;
     public List<RelativeLayout> layouts = new ArrayList<>();
 
     public FindCheapSearchAdapter(Context context) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    public FindCheapSearchAdapter(Context context, OnSearchClickListener onSearchClickListener) {
+        this(context);
+        this.onSearchClickListener = onSearchClickListener;
+    }
+
+    /**
+     * Lets the host decide what a tap on the search bar does. When the listener returns true the
+     * tap is treated as handled; otherwise, or when no listener is set, NewSearchActivity opens as
+     * before. Passing null restores the default behaviour.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        this.onSearchClickListener = onSearchClickListener;
     }
 
     @Override
@@ -53,10 +68,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind sets a new listener, which replaces any earlier one on a recycled holder.
+        // Each bind sets a new listener, which replaces any earlier one on a recycled holder. The
+        // host listener is read at tap time, so setting it after binding still takes effect.
         holder.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSearchClickListener != null && onSearchClickListener.onSearchClick(v)) {
+                    return;
+                }
                 context.startActivity(new Intent(context, NewSearchActivity.class));
 
             }
@@ -75,6 +94,17 @@
         return 2;
     }
 
+    /**
+     * Callback for taps on the search bar.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * @param view the tapped search bar
+         * @return true if the tap is handled and NewSearchActivity should not be opened
+         */
+        boolean onSearchClick(View view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fincheap_search_search)
         LinearLayout search;
